The immobilizer screen offers two documents with near-identical names, and nothing on it tells the technician which one was opened last. Someone coming back from the viewer, or picking the job up again the next day, has to remember or open both.

Please have the screen show, under its title, "Último aberto: " followed by the name of the document most recently opened from it. The line should be up to date on return from the viewer and should survive closing the app. Until a document has been opened, no such line should appear. What the viewer receives must stay the same.

Today each of the two handlers builds an Intent for ActivityVerPdf, fills in the "url", "pdf", "titulo" and "pass" extras and starts it. Once startActivity has been called, this screen keeps no trace of the choice. The handlers share no fields, as the comment at the top says, and nothing is written anywhere, so on return the screen looks just as it did before the tap.

That matters because the two titles differ only in a short ending: one finishes in "1" and the other in "2/ 2R". They are easy to confuse after an interruption. The one piece of information needed to tell them apart is already in the Intent at the moment of the tap, under "titulo", so the need is only to keep it and show it.

For keeping it, an instance field would be the smallest step, but it dies with the activity, and the up arrow calls finish(), so even stepping back one screen would lose it. Saved instance state has the same limit for a finished activity. The activity's own preferences, through getPreferences(MODE_PRIVATE), outlive both the screen and the process and need no new import. They are also private to this activity class, so a similar screen using the same key would not overwrite the mark.

For showing it, the action bar subtitle fits best. The code already works with getSupportActionBar(), and a subtitle needs no new view in the layout. I keep the null check that the end of onCreate already applies to the bar. Setting the text inside the handlers would cover the return from the viewer but not a fresh start, and setting it in onCreate would cover only the fresh start. onResume runs in both situations, so one call there is enough. Since apply() updates the in-memory values at once, the new title is already readable when the screen resumes, even if the disk write is still pending.

I pass the Intent to the recording helper and let it read "titulo" back, instead of typing each title a second time. That way the subtitle cannot drift from what the viewer is given if somebody rewords a title later. The stored value is the title as written, and trimming happens only when the subtitle is built, so the extras themselves are untouched.

Take the first handler, whose title ends in "1" plus five trailing spaces. Under the present lines, returning from the viewer leaves the bar with no mention of it. Under the new lines the stored value is that full string, and the subtitle becomes "Último aberto: " plus the title ending in "1", without the five spaces. If the second document is opened afterwards, its title replaces the stored one, and the subtitle ends in "2/ 2R", with the inner slash and space kept and only the three trailing spaces gone.

On a fresh install the lookup returns null and the subtitle is never set, so the bar stays as it is now. After a rotation the new instance reads the same preference and shows the same line. The mark is written just before the viewer starts, so a document that then fails to load still counts as the last one opened; I accept that, because it is the one the technician chose. ActivityImoMontana starts this screen with a plain Intent naming the class, and that needs nothing new. The comment at the top should mention the preference, since the handlers now both write to a common place.

A test should pin down four things: no subtitle with empty preferences, the right trimmed subtitle after each handler and a resume, the later choice winning when both are used, and the line still being there in a newly created activity. It should also check that the "titulo" extra reaching ActivityVerPdf still carries its trailing spaces.

@@ -2,7 +2,8 @@
  * Offers two immobilizer documents, and each handler starts the shared PDF viewer with URL, file
  * name, title and password extras. onCreate secures the window, inflates the layout, sets the
  * title and enables the up arrow, and the home item finishes the activity to return to
- * ActivityImoMontana or whichever screen started it. The handlers share no fields.
+ * ActivityImoMontana or whichever screen started it. The handlers share no fields, but each one
+ * records its title in this screen's preferences, and onResume shows the latest as the subtitle.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Montana;
 
@@ -32,6 +33,38 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    // Runs on the first display and again on return from the viewer, so one call covers both.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarUltimo();
+    }
+
+    /**
+     * Keeps the title of the document about to be opened. The preferences belong to this screen
+     * only and outlive it, so the mark is still there the next time the app runs.
+     */
+    private void guardarUltimo(Intent telascreen) {
+        String titulo = telascreen.getStringExtra("titulo");
+        getPreferences(MODE_PRIVATE).edit().putString("ultimo_titulo", titulo).apply();
+    }
+
+    /**
+     * Shows the last opened document under the screen title. The trailing spaces are dropped only
+     * here, and the stored title stays as the handler wrote it.
+     */
+    private void mostrarUltimo() {
+        String titulo = getPreferences(MODE_PRIVATE).getString("ultimo_titulo", null);
+        // Nothing was opened yet, so the bar keeps the title alone.
+        if (titulo == null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + titulo.trim());
+        }
+    }
+
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,6 +85,7 @@
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Imobilizador/gm_opel1.pdf");
         telascreen.putExtra("pdf", "gm_opel1.pdf");
         telascreen.putExtra("titulo", "Imobilizador Opel 1     ");
+        guardarUltimo(telascreen);
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
     }
@@ -65,6 +99,7 @@
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Imobilizador/gm_opel2.pdf");
         telascreen.putExtra("pdf", "gm_opel2.pdf");
         telascreen.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
+        guardarUltimo(telascreen);
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
 
